When an existing sub-shop is opened for editing, the opening-hours field shows a generic hint instead of the hours the shop already has, and the hours picker takes no account of them either. The owner cannot tell what is stored and may overwrite it by accident. The form should show the current hours and open the picker on them. A shop without stored hours should keep the hint.

In edit mode `initUI` fills most fields from `beSubShop`, but it gives `tvSelOpeningHours` the fixed text "开始时间-结束时间" and then copies the real start and end times into `businessStartTime` and `businessEndTime`. The data is therefore present and only the label ignores it. The picker has the same gap: `hoursOptions.setNPicker(listTime, listTime, null)` fills both wheels and nothing afterwards tells them where to stand, so they presumably start at the first entry. Someone who opens the picker just to look and then confirms would replace good hours with that first entry on both sides.

Take a shop stored with "09:00" and "18:00". Today its label reads "开始时间-结束时间". With the new code it reads "09:00至18:00营业", the same wording the picker listener already produces after a choice. If both texts occur in `listTime`, the wheels also open on those two entries, so confirming without scrolling gives the same hours back.

I put the wording into one small method that both the listener and `initUI` call, so a loaded shop and a fresh choice cannot drift apart. In `initUI` the call has to come after the two assignments, since it reads those fields. When either time is empty, the method falls back to the existing hint; otherwise a shop without hours would read "null至null营业". For the wheels I look entries up by their text rather than by `getIndex()`, because `setSelectOptions` wants positions in the list, and nothing here promises that an entry's index equals its position. Reparsing the label would be a worse source than the two fields that already hold the times.

The lookup returns -1 when no entry matches, and the wheels are moved only when both times are found. That covers times in another format, say "09:00:00" against a list entry "09:00": the label still shows the stored value and the wheels stay as they are now. It also covers creation. `FxFragment` opens this screen without a bundle, so both times should still be null at that point, no entry matches, and nothing changes there. The selection depends on `initUI` having run before the picker is built; I believe `onCreate` does it in that order, but it is worth checking, as is whether the server returns times in the form the list uses.

A test should pin down four cases: a shop with both times in the list shows them and preselects both wheels; a shop missing one time shows the hint; a time outside the list appears on the label without moving the wheels; and a new choice in the picker still updates the label in the same wording. The comment on `initUI` says the label gets fixed text, which stops being true, so it has to change too. The rest of it still holds: saving without reopening the picker resends the stored times.

@@ -121,27 +121,56 @@
                 } else {
                     businessStartTime = listTime.get(options1).getContent();
                     businessEndTime = listTime.get(option2).getContent();
-                    tvSelOpeningHours.setText(businessStartTime + "至" + businessEndTime + "营业");
+                    showOpeningHours();
                 }
             }
         }).build();
         // The same list feeds both columns, and the null third list leaves only two wheels.
         hoursOptions.setNPicker(listTime, listTime, null);
+        // An edited shop opens the wheels on its stored hours; unknown times leave them alone.
+        int startPosition = findTimePosition(businessStartTime);
+        int endPosition = findTimePosition(businessEndTime);
+        if (startPosition >= 0 && endPosition >= 0) {
+            hoursOptions.setSelectOptions(startPosition, endPosition);
+        }
         httpData();
     }
 
     /**
-     * The hours label gets fixed text, but the stored start and end times come from the shop, so
-     * saving without reopening the picker resends the existing times.
+     * Shows the current hours on the label, or a fixed hint when either time is missing.
+     */
+    private void showOpeningHours() {
+        if (StringUtil.isEmpty(businessStartTime) || StringUtil.isEmpty(businessEndTime)) {
+            tvSelOpeningHours.setText("开始时间-结束时间");
+        } else {
+            tvSelOpeningHours.setText(businessStartTime + "至" + businessEndTime + "营业");
+        }
+    }
+
+    /**
+     * Returns the position in listTime of the entry with this text, or -1 when there is none.
+     */
+    private int findTimePosition(String time) {
+        for (int i = 0; i < listTime.size(); i++) {
+            if (time != null && time.equals(listTime.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The hours label and the stored start and end times come from the shop, so saving without
+     * reopening the picker resends the existing times.
      */
     private void initUI() {
         PicassoUtil.showNoneImage(context, beSubShop.getLogoUrl(), ivIcon, R.drawable.ico_default_image);
         etShopName.setText(beSubShop.getShopName());
         etPrincipal.setText(beSubShop.getContactPerson());
         etPrincipalTel.setText(beSubShop.getContactPhone());
-        tvSelOpeningHours.setText("开始时间-结束时间");
         businessStartTime = beSubShop.getBusinessStartTime();
         businessEndTime = beSubShop.getBusinessEndTime();
+        showOpeningHours();
         tvArea.setText(beSubShop.getArea());
         tvSite.setText(beSubShop.getAddress());
         tvSelNature.setText(beSubShop.getShopAttrName());
